Giving up audio focus while it is temporarily lost or ducked does nothing, so the app stays in line and can be handed focus again after it has finished. abandonFocus should release it then too, while a plain interruption must still allow focus to return.

abandonFocus only reaches AudioManager when hasFocus is true, but the loss cases in the listener set hasFocus to false as soon as focus goes away. A transient or ducking loss does not end the request: the platform keeps the listener so it can hand focus back later. If the app decides to stop during that window, abandonFocus logs and returns, and the listener stays registered. When the interruption ends, a gain arrives, hasFocus becomes true again, and the callback is probably told to carry on with something already stopped.

The flag answers whether we hold focus now, which is the right question for requesting but not for withdrawing. So I drop it from the condition in abandonFocus and keep only the audioManager check. That makes the abandonFocus calls inside the loss cases dangerous: today they are skipped because the flag was just cleared, but they would start withdrawing the listener on every transient loss, and focus would never return. They have to go, leaving those cases to clear the flag. A second flag for an outstanding request would also work, but it is more state to keep in step, and abandoning a listener that is not registered is harmless.

Take a transient loss followed by abandonFocus. At present hasFocus is false, the condition fails and abandonAudioFocus is never called; with the change it is called with focusListener and hasFocus stays false. With hasFocus true and a manager present, both versions abandon and clear the flag. With a null audioManager, both skip the call.

Callers will notice two things: abandonFocus reaches AudioManager even when focus is not held, and a loss no longer writes the abandon log line. The player controller also tests hasFocus around its own release, so whether that path gets this far during a loss still has to be checked. A test should pin that a transient or ducking loss alone does not abandon, that abandonFocus after either one does, and that onFocusLost still fires for the transient loss. The comments describing the old flag check need to follow.

@@ -2,8 +2,9 @@
  * Tracks whether the app holds Android audio focus and turns focus changes into gained or lost
  * notifications. getInstance creates one shared instance under a static lock on first use, and
  * later calls return it and ignore their Context. The listener built in the constructor updates
- * hasFocus, and requestFocus and abandonFocus check that flag first, so they call AudioManager
- * only when a request or abandon is due. setCallback holds a single FocusCallback, and each call
+ * hasFocus. requestFocus calls AudioManager only while that flag is false, and abandonFocus
+ * withdraws the listener whatever the flag says, so focus can also be given up during a
+ * temporary loss. setCallback holds a single FocusCallback, and each call
  * replaces the previous one.
  */
 package audio.playback;
@@ -30,8 +31,8 @@
     public AudioFocusManager2(Context context) {
 
         // Each gain case sets hasFocus to true before calling requestFocus, so that call only
-        // logs. Each loss case clears hasFocus first, so the following abandonFocus also does
-        // nothing.
+        // logs. The loss cases only clear hasFocus and leave the listener registered, so that
+        // focus can come back after a temporary loss unless abandonFocus is called meanwhile.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focus) {
                 switch (focus) {
@@ -47,7 +48,6 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                         hasFocus = false;
-                        abandonFocus();
                         if (callback != null) {
                             callback.onFocusLost();
                         }
@@ -57,7 +57,6 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                         hasFocus = false;
-                        abandonFocus();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
@@ -99,9 +98,13 @@
         }
     }
 
+    /**
+     * Withdraws the focus request, also when hasFocus is false: after a temporary loss the
+     * listener is still registered and would otherwise be given focus again later.
+     */
     public final void abandonFocus() {
         Log.i(TAG, "abandonAudioFocus mIsAudioFocus = " + hasFocus);
-        if (hasFocus && audioManager != null) {
+        if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
             hasFocus = false;
         }
